The Spare group selection box lets the user press OK while no group is selected. It then closes as if validated, hands back no group, and the user gets no hint that nothing was chosen. Picking a group also always takes two gestures, a click on the row and then OK, because the box gives double-clicking no meaning of its own.

OK should be available only while a Spare group is really selected, including when the box opens. Double-clicking a group should validate the box exactly as OK does, without getting in the way of cells that can be edited in place.

The box exists to return one thing, a KLogBlocRefSpare, in the public field logBlocRefSpare. Today the only moment it looks at the selection is when an action with the command "OK" arrives: actionPerformed calls copyFromCtrl, which casts whatever getSelectedLog returns, and then hands the event to the base class. Nothing between those two steps asks whether the cast produced a group or a plain null.

So an empty selection is treated as a valid answer. With no row selected, getSelectedLog probably returns null, since the comment in copyFromCtrl provides for that case. logBlocRefSpare becomes null and super.actionPerformed still receives the OK event. The one caller I know of, KPanelEditBlocSuper, tests DoModal and then tests the field against null before setting its combo box, so nothing breaks. The user, however, has confirmed a choice that silently has no effect.

The cause is that the box never follows the selection while it is open. copyToCtrl is empty, and the field is only filled at the end. To make OK reflect the selection I need to know when the selection changes, and I need a handle on the OK button. I know of neither being offered directly by the base class or the panel, so I look for both in the component tree once addButtons has run.

I consider refusing the OK event in actionPerformed when nothing is selected. That is shorter, but it leaves a button that looks usable and does nothing, and it would need a message text that belongs in the resources. A disabled button says the same thing without words and before the click. It also leaves the body of actionPerformed as it is, so the route by which a result reaches the caller does not move.

The button is recognised by its action command "OK", the same string actionPerformed already tests. The search starts at the content pane and does not descend into the Spare panel, so a button inside that panel can never be mistaken for the one that closes the box. For the tables I walk the Spare panel itself and attach to every JTable I meet rather than to the first one, because a panel may pair its main table with a small one for fixed columns, and guessing wrong would leave OK stuck.

That the panel uses a JTable at all is an inference, probably a safe one given that the comments speak of the Spare table. If the search finds no table, or no OK button, I set or leave _okButton null and the button stays in whatever state the base class gives it. A box that behaves as it does now is a far better failure than one that can never be validated.

The state itself comes from getSelectedLog and not from the table's row index. A row may be selected without standing for a KLogBlocRefSpare, and copyFromCtrl would throw a ClassCastException on such an object. Testing with instanceof covers both that case and null, so OK is enabled only for something the cast accepts. One thing still has to be checked: that getSelectedLog is a quiet query, with no message to the user, since it will now run on every settled selection change.

Timing needs some care. Swing notifies selection listeners in reverse order of registration, so mine would run before any that the panel registered earlier. If the panel keeps its selected object in a field updated by its own listener, I would read the previous value. Deferring the refresh with invokeLater puts it after all of them. I also skip events that are still adjusting, so dragging over rows causes one refresh at the end and not a stream of them.

For the double click I call doClick on the real button instead of building an ActionEvent myself. The base class then receives the event it receives from an ordinary press, whatever it reads from it. doClick also has no effect on a disabled button, so a double click that ends with no group selected cannot slip past the rule. validateSelection refreshes the state just before, because a deferred refresh might still be waiting in the queue.

Double-clicking already has a meaning in a JTable: it opens the editor of an editable cell. I leave that alone by asking isCellEditable for the cell under the pointer and validating only when it answers false. The empty area below the last row gives a row of -1 and is ignored, as are the other mouse buttons. If every column turned out to be editable, the shortcut would never trigger and OK would remain the way to validate. I leave the Enter key as it is too, since in a table it moves the selection down and people may rely on that.

Initialisation order matters for the new field. I am not certain whether the base class builds the controls from its constructor or later. If it is the constructor, an explicit initial value on _okButton would run afterwards and wipe out what create stored, so the declaration has none. If it is later, DoModal reaches copyToCtrl before there is any button, which is why updateOkButton checks for null. copyToCtrl calls it so that a box opened again starts from the current selection, and the comment in DoModal that describes copyToCtrl as empty has to be corrected.

Take the box opened with no row selected, getSelectedLog returning null. Under the present lines pressing OK stores null and passes the event on, and the caller skips its combo box. Under the new lines initValidation calls setEnabled( false) on the button, so pressing it produces no event and the box stays open until a group is chosen or the box is cancelled. Now take a double click on a non-editable cell of row 3, which holds a group B. At present this class does nothing with that gesture. Afterwards rowAtPoint gives 3, the button is enabled because B is a KLogBlocRefSpare, and doClick leads through copyFromCtrl, which stores B.

For callers, the field, the factory and the signature of DoModal are untouched. What they can notice is that OK no longer normally comes back with a null group when the panel has a table. The null test in KPanelEditBlocSuper stays harmless, and I see no reason to touch it, because the fallback without a table still allows the old outcome.

A test should pin down that OK is disabled when nothing is selected, becomes enabled once a group is selected and the event queue has drained, and is disabled again when the selection is cleared. It should check that a left double click on a non-editable cell stores the same object as pressing OK, while a single click, a right double click, a double click on an editable cell and one below the last row all leave the box open. A panel without any table should leave the button enabled.

@@ -9,17 +9,26 @@
 import Cvt.Util.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Boîte de sélection
+ * Boîte de sélection d'un groupe Spare : validée par OK ou par double-clic sur un groupe
  */
 public class KBoxSelectSpare extends BoxDialog {
 
@@ -50,6 +59,12 @@
 	 * groupe Spare sélectionné
 	 */
 	public KLogBlocRefSpare logBlocRefSpare;
+
+	/**
+	 * bouton OK, actif si un groupe Spare est sélectionné ; null si la sélection n'est pas suivie
+	 */
+	// No initializer: it would erase the button if the base constructor already called create.
+	protected JButton _okButton;
     
     
     /**
@@ -89,6 +104,15 @@
 	}
 
 	/**
+	 * validation par la table : même effet que le bouton OK
+	 */
+	protected void validateSelection() {
+		// doClick has no effect on a disabled button, so an empty selection is never validated.
+		updateOkButton();
+		_okButton.doClick();
+	}
+
+	/**
 	 * @return identifiant d'aide Java
 	 */
 	public String getJavaHelpID()
@@ -100,7 +124,7 @@
 	 * @return vrai si validée
 	 */
 	public boolean DoModal() {
-		// copyToCtrl is empty, so the Spare table keeps the state set up by init.
+		// copyToCtrl only refreshes the OK button, so the Spare table keeps the state set up by init.
 		copyToCtrl();
 		return super.DoModal();
 	}
@@ -132,6 +156,7 @@
 		getContentPane().add( _root);
 
 		addButtons();
+		initValidation();
 		pack();
 		centerBox();
 		return true;
@@ -142,6 +167,7 @@
 	 * copie des données vers les contrôles : appelé par DoModal
 	 */
 	protected void copyToCtrl() {
+		updateOkButton();
 	}
 
 	/**
@@ -152,4 +178,90 @@
 		// ClassCastException on the cast.
 		logBlocRefSpare = (KLogBlocRefSpare) _panelEditBlocSpare.getSelectedLog();
 	}
+
+	/**
+	 * liaison du bouton OK et de la table des groupes Spare : appelé par create
+	 */
+	protected void initValidation() {
+		_okButton = findOkButton( getContentPane());
+		// Without a table to follow, the OK button is left in its usual state.
+		if ( _okButton != null && !listenTables( _panelEditBlocSpare)) {
+			_okButton = null;
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * mise à jour du bouton OK selon la sélection
+	 */
+	protected void updateOkButton() {
+		if ( _okButton != null) {
+			_okButton.setEnabled( _panelEditBlocSpare.getSelectedLog() instanceof KLogBlocRefSpare);
+		}
+	}
+
+	/**
+	 * @return bouton OK de la boîte, hors panneau d'édition, ou null
+	 */
+	protected JButton findOkButton( Component component) {
+		if ( component instanceof JButton && "OK".equals( ((JButton) component).getActionCommand())) {
+			return (JButton) component;
+		}
+		if ( component instanceof Container && component != _panelEditBlocSpare) {
+			for ( Component child : ((Container) component).getComponents()) {
+				JButton button = findOkButton( child);
+				if ( button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * écoute de toutes les tables contenues dans un composant
+	 * @return vrai si au moins une table est trouvée
+	 */
+	protected boolean listenTables( Component component) {
+		if ( component instanceof JTable) {
+			listenTable( (JTable) component);
+			return true;
+		}
+		boolean found = false;
+		if ( component instanceof Container) {
+			for ( Component child : ((Container) component).getComponents()) {
+				found |= listenTables( child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * écoute de la sélection et du double-clic d'une table
+	 */
+	protected void listenTable( final JTable table) {
+		table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent event) {
+				if ( !event.getValueIsAdjusting()) {
+					// Deferred, so that the panel's own listeners have run first.
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							updateOkButton();
+						}
+					});
+				}
+			}
+		});
+		table.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent event) {
+				int row = table.rowAtPoint( event.getPoint());
+				int column = table.columnAtPoint( event.getPoint());
+				// A double click on an editable cell keeps opening its editor.
+				if ( SwingUtilities.isLeftMouseButton( event) && event.getClickCount() == 2
+						&& row >= 0 && column >= 0 && !table.isCellEditable( row, column)) {
+					validateSelection();
+				}
+			}
+		});
+	}
 }
